Building the time field and log filter bar blocks requires passing a raw case number and getting the slot order right by hand. A swapped argument still compiles and only fails later, when the block renders. These two blocks should get typed constructors, as case 1 and case 4 already have.

Case 6 casts its slots to LogFilterState, LDSection, Callback and ValueFunction before calling LogFilters.filterBar. Case 9 casts them to LocalTime, Callback, ValueFunction and String before calling TimeField.show. The only way to build either block today is through a general constructor that takes four Objects plus a caseIndex. Nothing ties the numbers 6 or 9 to those slot types, so a wrong case number or a swapped pair of arguments compiles. For example, new ComposeBlock(time, format, onChange, id, (byte) 9) puts the ValueFunction in valueB. When invoke reaches case 9 it casts valueB to Callback, which probably throws a ClassCastException in the middle of composition.

Cases 1 and 4 already avoid this. Each has a constructor with concrete parameter types that fixes caseIndex and places each parameter in the slot its case reads. I follow that pattern rather than adding static factory methods or a check inside invoke. A check in invoke would only move the failure earlier at runtime, while typed parameters catch the mistake at compile time. With the new lines, new ComposeBlock(time, onChange, format, id) yields caseIndex 9 with valueA through valueD matching the casts. Swapping onChange and format no longer compiles. Likewise, new ComposeBlock(filterState, section, onSelect, updateView) yields caseIndex 6.

The new signatures are (LogFilterState, LDSection, Callback, ValueFunction) and (LocalTime, Callback, ValueFunction, String). Both have four parameters, like the case 1 and case 4 constructors. Their first parameter types differ from MutableState and ElementModifier, so calls with typed arguments resolve to one constructor. The general constructors stay unchanged, so existing callers that pass (byte) 6 or (byte) 9 keep working. LocalTime and LDSection are already imported, so no import is needed. The class header comment says the constructors differ mainly in slot placement and that callers must match the casts. It needs to say that the typed constructors fix caseIndex and slot order themselves.

A test should build each block through its typed constructor and check caseIndex and all four value fields. For case 9, that means caseIndex 9, valueA the LocalTime and valueD the String. For case 6, that means caseIndex 6, valueB the LDSection and valueC the Callback.

@@ -2,8 +2,8 @@
  * Packs up to four captured values and a caseIndex into one two-argument composable callback.
  * invoke casts the four slots to the types the selected case expects. Most cases then forward them
  * to a dedicated block class or a screen function, while case 4 builds a layout node inline. The
- * constructors differ mainly in which parameter lands in which slot, so the slot order a caller
- * uses must match the casts of the case that will run.
+ * general constructors take caseIndex from the caller, so the slot order a caller uses must match
+ * the casts of the case that will run; the typed constructors fix caseIndex and slot order.
  */
 package unnamed;
 
@@ -87,6 +87,30 @@
         this.valueC = state;
         this.valueB = content;
         this.valueD = slot;
+    }
+
+    /**
+     * Fixes caseIndex to 6, with the filter state in valueA, the section in valueB, the callback in
+     * valueC and the value function in valueD, matching the casts in case 6.
+     */
+    public ComposeBlock(LogFilterState filterState, LDSection section, Callback onSelect, ValueFunction updateView) {
+        this.caseIndex = (byte) 6;
+        this.valueA = filterState;
+        this.valueB = section;
+        this.valueC = onSelect;
+        this.valueD = updateView;
+    }
+
+    /**
+     * Fixes caseIndex to 9, with the time in valueA, the change callback in valueB, the formatter
+     * in valueC and the validation id in valueD, matching the casts in case 9.
+     */
+    public ComposeBlock(LocalTime value, Callback onValueChange, ValueFunction formatTimeInput, String validationDestId) {
+        this.caseIndex = (byte) 9;
+        this.valueA = value;
+        this.valueB = onValueChange;
+        this.valueC = formatTimeInput;
+        this.valueD = validationDestId;
     }
 
     @Override
